The history screens can only list every record of a type. There is no way to find recordings by what they are called or what they say. The only options are exact text-plus-speaker matching for speech records, or loading the whole type and filtering it in memory.

Add a search to the audio record DAO that returns records of a given type whose name or text contains a keyword, newest first. It should be consistent with the other list queries: never null, and partial rows on failure. Characters like % and _ typed by a user must match themselves and not act as wildcards.

Each list query in the DAO answers one fixed question. queryTop filters on the istop flag and sorts by timestamp descending. queryByType returns every row of a recordtype in no declared order. queryBySpeech requires an exact, case-sensitive match on both audiotext and audiospeaker, and only for recordtype 1. None of them can answer "which of my records mention this word". A caller that wants that has to call queryByType, pull every row into RecordDbBean objects, and scan the strings in Java. That moves filtering out of SQLite, where it belongs, and it repeats the cursor mapping the DAO already owns.

The search belongs in SQL as a LIKE on audioname and audiotext, restricted by recordtype. The activities are split by type: one screen works with type 1 and another with type 2. A search scoped to the type a screen already shows fits how the DAO is used. I want the results newest first, the same order queryTop uses, because a search result list is read top-down like the pinned list.

The naive approach is to wrap the keyword as "%"+keyword+"%". That breaks as soon as the user's text contains % or _. A keyword like "50%" would become "%50%%", and that matches "500 Hz" as well as "50% volume". I therefore escape the keyword before wrapping it. Each %, _ and the escape character itself gets prefixed, and the SQL carries an explicit escape clause. I keep the escape character in one private static final char, LIKE_ESCAPE. The SQL text and the helper that escapes the keyword then read the same value and cannot drift apart. The character is a backslash. In a SQLite string literal a backslash is an ordinary character, so escape '\' is valid SQL. In Java it is written '\\'.

I considered reusing queryBySpeech by loosening its equality to LIKE. That would change what TextVoiceActivity receives when it checks whether the same text and speaker already exist, which is plainly a duplicate check. It needs exact equality, so that method stays as it is. Changing queryByType to take an optional keyword would alter the signature two activities call. A separate method, queryByKeyword(int type, String keyword), leaves every existing call compiling and returning exactly what it returns now.

The new method follows the file's conventions. It is synchronized, it returns a raw List built as List<RecordDbBean>, and it reads columns by name with getColumnIndex. A failure prints the stack trace and returns the rows collected so far, and the cursor is closed in finally after a null check. Keyword and type are bound through selection arguments; only the escape character, a constant, is concatenated into the SQL. The pattern is bound twice, once for audioname and once for audiotext, so the argument array holds three strings.

Some edge cases need to be fixed in the doc comment so callers are not surprised. SQLite's LIKE folds case only for ASCII letters, so "Hello" finds "hello". Chinese text, which the tests use for audiotext, is matched exactly as typed. A null keyword is treated as empty, giving the pattern "%%". I do this because binding a null selection argument throws, and an empty list for a null search would be an unhelpful surprise. "%%" matches any non-null value, so an empty search returns every row of the type where at least one of audioname or audiotext is not null. That is not always identical to queryByType, and the comment says exactly that. If both columns are null on a row, LIKE yields null for both sides of the or, and the row is skipped.

Concrete values make the difference clear. Suppose a type 2 record has audioname "volume 50% test" and another has "500 hz". Today the only route is queryByType(2), which returns both, and the caller must filter. With the new method, queryByKeyword(2, "50%") escapes the keyword to "50\%", binds the pattern "%50\%%", and returns only the first row. A keyword "a_b" becomes "%a\_b%". It matches "a_b clip" but not "axb clip", whereas an unescaped pattern would match both.

Besides the method, the helper escapeLike goes at the end of the class as a private static method so it stays out of the public surface. The class header comment describes how queries behave, so I add a sentence that text search matches keywords literally through the DAO's own escape character. I leave the existing statements about failures and partial lists alone, since they already hold for the new query.

Nothing else moves. deleteAll, deleteById, insertOrReplace, the single-row lookups, updateById and updateTop keep their SQL and return values. The raw List return type matches the neighbours, so callers can assign it to List<RecordDbBean> the way MainActivity does with queryTop.

A test should pin down four behaviours, following the existing style of inserting through insertOrReplace and reading back. The first is that a % or _ in the keyword does not act as a wildcard, using the 50% and a_b examples above. The second is that rows of another recordtype never appear. The third is that results come back with the larger timestamp first. The fourth is that a null keyword returns the same rows as an empty one.

@@ -4,7 +4,8 @@
  * AudioRecordDbHelper.onCreate builds. Every method is synchronized on the DAO instance, so calls
  * through one DAO run one at a time. Write methods report failure as false or not at all. Query
  * methods print the exception and return what they had built so far: a list that may be empty or
- * partial, or null for single-row lookups.
+ * partial, or null for single-row lookups. Text search escapes LIKE wildcards with the DAO's own
+ * escape character, so a keyword is matched as literal text.
  */
 package db;
 
@@ -23,6 +24,12 @@
 public class AudioRecordDao {
 
     private final String tag = AudioRecordDao.class.getSimpleName();
+
+    /**
+     * Escape character for LIKE patterns. It is used both in the SQL escape clause and by
+     * escapeLike, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Set once by the constructor and used by every method. The DAO neither opens nor closes it,
@@ -327,6 +334,57 @@
     }
 
     /**
+     * Returns the rows of one recordtype whose audioname or audiotext contains keyword, newest
+     * timestamp first. % and _ in the keyword match themselves, and SQLite's LIKE ignores case for
+     * ASCII letters only. A null keyword counts as empty, which matches every row of the type whose
+     * audioname or audiotext is not null. The result is never null; a failure mid-read returns the
+     * rows collected up to then.
+     */
+    public synchronized List queryByKeyword(int type,String keyword){
+        List<RecordDbBean> list=new ArrayList<RecordDbBean>();
+        Cursor cursor = null;
+        try {
+            // The pattern is bound twice, once for each searched column.
+            String pattern="%"+escapeLike(keyword==null?"":keyword)+"%";
+            cursor = database.rawQuery("select * from audiorecord where recordtype=? and (audioname like ? escape '"+LIKE_ESCAPE+"' or audiotext like ? escape '"+LIKE_ESCAPE+"') order by timestamp desc" ,  new String[] { String.valueOf(type), pattern, pattern });
+            while(cursor.moveToNext()){
+                RecordDbBean audioRecordEntity=new RecordDbBean();
+                int id=cursor.getInt(cursor.getColumnIndex("id"));
+                int recordType=cursor.getInt(cursor.getColumnIndex("recordtype"));
+                String audioname=cursor.getString(cursor.getColumnIndex("audioname"));
+                String audiotext_=cursor.getString(cursor.getColumnIndex("audiotext"));
+                String audiospeaker_=cursor.getString(cursor.getColumnIndex("audiospeaker"));
+                String audiosize=cursor.getString(cursor.getColumnIndex("audiosize"));
+                String audiomd5=cursor.getString(cursor.getColumnIndex("audiomd5"));
+                String audiopath=cursor.getString(cursor.getColumnIndex("audiopath"));
+                String audiooldpath=cursor.getString(cursor.getColumnIndex("audiooldpath"));
+                Long timestamp=cursor.getLong(cursor.getColumnIndex("timestamp"));
+                int isTop=cursor.getInt(cursor.getColumnIndex("istop"));
+                audioRecordEntity.setId(id);
+                audioRecordEntity.setRecordtype(recordType);
+                audioRecordEntity.setAudioname(audioname);
+                audioRecordEntity.setAudiotext(audiotext_);
+                audioRecordEntity.setAudiospeaker(audiospeaker_);
+                audioRecordEntity.setAudiosize(audiosize);
+                audioRecordEntity.setAudiomd5(audiomd5);
+                audioRecordEntity.setAudiopath(audiopath);
+                audioRecordEntity.setAudiooldpath(audiooldpath);
+                audioRecordEntity.setTimestamp(timestamp);
+                audioRecordEntity.setIsTop(isTop);
+                list.add(audioRecordEntity);
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Overwrites the row with the given id from the bean's eight content fields. The bean's own
      * id, its recordtype and its istop are not written. Any failure, and an id that matches no
      * row, pass without a result or a trace.
@@ -358,5 +416,21 @@
         }
     }
 
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that LIKE treats them as
+     * literal characters. For example "50%" becomes "50\%".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
